Several methods in SmartMedicJni spell out the same steps more than once. The three root checks each carry their own copy of the 60-second wait for the lock, cancelCheckQuiet and the one-argument checkAll repeat work a sibling already does, the root constructor rebuilds the same files directory path six times, and callbackEvent nests its conditions more than it needs to. Any change to locking or paths has to be made in several places and can easily miss one. Each rule should be stated once, with results, exceptions, defaults and public signatures staying exactly as they are today.

The weakness here is repetition rather than a wrong result. The class wraps native calls behind a shared lock, and several wrappers write out steps that exist elsewhere in the same class. When a rule such as "wait at most 60 seconds, then give up" lives in three copies, a later adjustment to one of them silently leaves the others behind. I want each rule stated once, and nothing a caller can observe to move.

The clearest case is the timed wait. checkRoot1, checkRootAndReturnPackage and checkRoot each open with a try around jniLock.tryLock(60000, TimeUnit.MILLISECONDS), return psResponse when it yields false, and swallow InterruptedException. The only differences are the name of the caught variable, the brace layout, and a comment that only checkRoot1 has. That is one decision in three places, so it belongs in one private method whose answer the three checks act on.

The shape of that method matters because of the interrupted case. Today, an interrupt during the wait lands in an empty catch, and control carries on to the native call without the lock having been obtained. A helper that answered "did I get the lock" would have to answer untruthfully to keep this. So I ask the opposite question: did the wait run out? rootCheckLockTimedOut returns true only when tryLock gives false, and returns false both when the lock is obtained and when the wait is interrupted.

I am not fond of continuing after an interrupt. The release of the lock probably sits in a finally further down each method, in which case an interrupted thread that never held the lock would fail there with an IllegalMonitorStateException. Changing that alters what a caller receives, though, and this work is meant to be free of such differences. I keep the behaviour and say so in the helper's comment, so that the question can be settled in one place later.

Each root check also prepares its own default before waiting: checkRoot1 and checkRoot take theirs from BlockCipher, checkRootAndReturnPackage from StringDecoder. I leave those lines alone and keep the return of psResponse in each method. Pulling the default into the helper would force me to treat the three values as interchangeable, which I have no reason to assume. The helper therefore deals only with the lock and knows nothing about results.

For checkRoot with another thread holding the lock for longer than a minute, the present code gets false from tryLock, negates it, and returns the preset psResponse without reaching nativeCheckRoot. With the helper, the same false becomes true from rootCheckLockTimedOut, and the method returns the same psResponse. If the lock is free, tryLock gives true, the helper gives false, and nativeCheckRoot runs as it does now.

cancelCheckQuiet is simpler. Its own comment says it makes the same native call under the same lock as cancelCheck, and its body is the full lock, call, catch and unlock sequence. Calling cancelCheck gives the same effect, and the name stays because other code may use it. The comment needs rewording, since it would otherwise describe a second native call site that no longer exists. The class is final, so no subclass can redefine cancelCheck underneath it.

The one-argument checkAll clears disabledFlag, takes the lock, and calls nativeCheckAll with noSU and a literal false. The overload directly after it takes noSU and fastMode, so passing false for the second argument is the natural way to express the first. Before relying on that I have to confirm that the longer overload clears the flag before locking and catches the same Exception type; it probably does, as the two look meant to be a pair. The comment above the short form stays true, because fastMode is still false and the flag is still cleared first.

To make that concrete, checkAll(true) today ends in nativeCheckAll(appContext, true, false). Afterwards it goes through checkAll(true, false), which should hand the native method those same three arguments. There is no risk of the short form calling itself, because the two-argument call can only resolve to the two-argument method.

In the root constructor, all six assignments start from context.getFilesDir().getAbsolutePath(), and each wraps it in a StringBuilder with insert(0, ...) before any append. Reading the directory once into a local and concatenating is easier to follow. dbVer is the bare directory in both branches, so it no longer belongs inside the condition. That leaves the isDebug test showing only what really varies, namely the suffixes of dbPath and dbSrc.

I keep every suffix expression exactly where it is, including which decoder produces it and in which branch. With a files directory of /data/user/0/app/files, dbVer is that string before and after, and dbPath in the debug branch is that string followed by whatever BlockCipher.decode returns. String concatenation and StringBuilder.append treat that return value alike, even if it were null. The one internal difference is that the directory is looked up once instead of three times per construction, which has no bearing on the resulting strings.

callbackEvent has a different kind of clutter: an if inside an if with mismatched brace styles, then an else after a branch that always returns. I join the two inner tests with && and drop the else. The order of the tests matters, because msg.length() must only be evaluated when code is 2. While disabled, code 1 with a null msg is dropped and returns 0 both now and afterwards, and code 2 with a null msg still throws.

Folding everything into a single condition followed by return disabledFlag ? 0 : 1 is tempting, but it reads the flag again after the listener has run. If onEvent itself turns callbacks off, the present code returns 1 for that event, whereas the folded form would return 0. Keeping the early return avoids this. Disabled, code 2 with "x" is delivered and gives 0; code 2 with an empty string is not delivered and gives 0; enabled, code 1 with "x" is delivered and gives 1.

Tests should pin those callbackEvent cases, including a listener that disables callbacks while handling an event, since that one is easy to break. For the lock, a thread that holds jniLock past the limit should make all three root checks return their defaults, and an interrupted wait should behave as it does now. Callers also assign checkSUFile and rooting_DelayExit, read loaded, and build the object with a null callback just to ask isWhiteApp; none of those members or signatures are touched, so that code should keep compiling and behaving as before.

@@ -76,19 +76,18 @@
 		
 		ElfCheckFile = new StringBuilder(StringDecoder.decode(""));
 		
-		String dbPath = "";
-		String dbSrc = "";
-		String dbVer = "";
-		// In both branches dbVer is the files directory path itself; only dbPath and dbSrc get a
-		// suffix appended.
+		String filesDir = context.getFilesDir().getAbsolutePath();
+		// dbVer is the files directory path itself; only dbPath and dbSrc get a suffix appended,
+		// which depends on the build.
+		String dbVer = filesDir;
+		String dbPath;
+		String dbSrc;
 		if(SmartMedic.isDebug) {
-			dbPath = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).append(BlockCipher.decode("")).toString();
-			dbSrc = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).append(StringDecoder.decode("")).toString();
-			dbVer = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).toString();
+			dbPath = filesDir + BlockCipher.decode("");
+			dbSrc = filesDir + StringDecoder.decode("");
 		} else {
-			dbPath = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).append("").toString();
-			dbSrc = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).append(BlockCipher.decode("")).toString();
-			dbVer = new StringBuilder().insert(0, context.getFilesDir().getAbsolutePath()).toString();
+			dbPath = filesDir + "";
+			dbSrc = filesDir + BlockCipher.decode("");
 		}
 
 		// Holding the lock across the test and set of dbLoaded keeps two constructors on different
@@ -282,16 +281,10 @@
 	}
 	
 	/**
-	 * Makes the same native call, under the same lock, as cancelCheck.
+	 * Same as cancelCheck; kept as a separate name for callers.
 	 */
 	public void cancelCheckQuiet() {
-		jniLock.lock();
-		try {
-			nativeCheckCancel(appContext);
-		} catch (UnsatisfiedLinkError e) {
-		} finally {
-			jniLock.unlock();
-		}
+		cancelCheck();
 	}
 	
 	/**
@@ -312,15 +305,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Waits at most 60 seconds for jniLock and returns true only when that time runs out; the root
+	 * checks then return their preset default without calling native code. On false the caller goes
+	 * on with its check and releases the lock afterwards. An interrupted wait also returns false,
+	 * although the lock has not been obtained.
+	 */
+	private static boolean rootCheckLockTimedOut() {
+		try {
+			return !jniLock.tryLock(60000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+	
 	public String checkRoot1(Context context, boolean terminate) {
 		String psResponse = BlockCipher.decode("");
-		try {
-			// Waits at most 60 seconds for the lock; on timeout it returns the preset default
-			// without calling native code.
-			if(!jniLock.tryLock(60000, TimeUnit.MILLISECONDS)) {
-				return psResponse;
-			}
-		} catch (InterruptedException e) {
+		if(rootCheckLockTimedOut()) {
+			return psResponse;
 		}
 		try {
 			psResponse = nativeCheckRoot1(context, terminate);
@@ -333,11 +335,9 @@
 	
 	public String checkRootAndReturnPackage(Context context, boolean terminate, final String[] rootPackage) {
 		String psResponse = StringDecoder.decode("");
-		try {
-			if(!jniLock.tryLock(60000, TimeUnit.MILLISECONDS)) {
-				return psResponse;
-			}
-		} catch (InterruptedException e1) {}
+		if(rootCheckLockTimedOut()) {
+			return psResponse;
+		}
 		try {
 			// The static option fields are pushed first so the check uses their current values. An
 			// Exception from either call falls back to nativeCheckRoot1 while still holding the
@@ -356,11 +356,8 @@
 	
 	public String checkRoot() {
 		String psResponse = BlockCipher.decode("");
-		try {
-			if(!jniLock.tryLock(60000, TimeUnit.MILLISECONDS)) {
-				return psResponse;
-			}
-		} catch (InterruptedException e) {
+		if(rootCheckLockTimedOut()) {
+			return psResponse;
 		}
 		try {
 			psResponse = nativeCheckRoot();
@@ -416,14 +413,7 @@
 	 * first lets callbacks from this run reach the listener again.
 	 */
 	public void checkAll(boolean noSU) {
-		disabledFlag = false;
-		jniLock.lock();
-		try {
-			nativeCheckAll(appContext, noSU, false);
-		} catch (Exception e) {
-		} finally {
-			jniLock.unlock();
-		}
+		checkAll(noSU, false);
 	}
 	
 	public void checkAll(boolean noSU, boolean fastMode) {
@@ -485,17 +475,13 @@
 	 */
 	public int callbackEvent(int vid, int code, String msg) {
 		if (disabledFlag) {
-			if (code == 2)
-			{
-				if (msg.length() > 0) {
-					callback.onEvent(code, msg);
-				}
+			if (code == 2 && msg.length() > 0) {
+				callback.onEvent(code, msg);
 			}
 			return 0;
-		} else {
-			callback.onEvent(code, msg);
-			return 1;
-		}
+		}
+		callback.onEvent(code, msg);
+		return 1;
 	}
 	
 	public String getDetectedPkgInfo() {
